Scripts that create or initialise events fail on calls that ought to work. Calling initEvent with only a type, or with a type and one flag, ends in an array index error. A type given as a number or a boolean, to either the Event constructor or initEvent, ends in a class cast error.

Leaving out bubbles or cancelable, or passing null for them, should mean false, and a numeric or boolean type should be taken as its text, so that 5 names the type "5". Calls that work today must keep their results, and initEvent without any type should still fail.

The trouble sits where script arguments become Java values. In invokeInitEvent the code reads p[0], p[1] and p[2] without looking at the length of the array, and the array holds whatever the script passed. In createInstance the length is examined, but only to tell an empty call from the rest. Both places then apply a plain String cast to the native value of the first argument.

Take initEvent("click"). The array has length one, so reading p[1] throws ArrayIndexOutOfBoundsException before obj.initEvent is entered. The event is left as it was, and the script gets a Java index error for a call whose meaning is clear. With initEvent("click", true) the same happens one position later, at p[2]. Once the flags are optional, the first call reaches the event as type "click" with false and false, and the second as "click" with true and false.

Now take new Event(5). The default branch runs, and the native value is some Number, probably an Integer or a Double depending on how the engine stores it. Neither is a String, so the cast throws ClassCastException. Scripts are used to having such a value turned into text, and a listener registered for "5" is the natural counterpart. Under the new behaviour both Integer 5 and Double 5.0 give the type "5", and true gives "true".

The Double case needs some care, because Java prints 5.0 where a script would print 5. I write whole values below 1e15 in magnitude through long, which also turns negative zero into "0". Fractions such as 2.5 keep Java's text, and so do NaN and the infinities, whose Java names match the script ones. Very large or very small doubles keep Java's exponent notation, which differs from what a script prints. I accept that, since an event type of that form is hardly realistic and a full number formatter doesn't belong in this binding.

I don't extend the conversion to every object. Calling toString on an arbitrary native value would produce Java-flavoured text, perhaps a class name with a hash, and quietly create an event nobody can listen for. Such values still reach the String cast and fail as they do now. A null native value also still passes through as a null type, because the cast already lets it through and changing that is a separate question.

For the flags, I treat a missing argument and a null native value alike. What ValueConverter does with null when the target is boolean still has to be checked; it may fail or it may give false. Deciding it before the converter is called makes the outcome the same either way. Everything else goes through the same ValueConverter and TypeConverter calls as before, so true, false and any value the converter accepts today keep their result. I considered script truthiness for strings and numbers, but that could change the outcome of calls that currently succeed, so I leave it out.

Another route would be to pad the array to three entries before reading it. That needs placeholder ScriptValue objects for the absent flags and would do nothing for the type. Branching on p.length, as the constructor does, would repeat the conversion in several arms. Two small private helpers, readEventType and readFlag, fit better: the first serves the constructor and initEvent, so both accept the same types, and the second keeps the length check beside the read it protects.

The type stays required for initEvent. An empty call still reads p[0] and throws ArrayIndexOutOfBoundsException, since there is no sensible type to assume. The constructor's empty call keeps its own branch through createEvent("EVENT"), and arguments after the type remain ignored there. Extra arguments to initEvent are ignored as well. The signatures of createInstance and invokeInitEvent don't move, and the binding is still constructed from a browsing context alone, which is how the extension registry creates it.

Several comments would become false and have to follow the code. The one in createInstance says the first native value must be a String or null, and the one above invokeInitEvent says three arguments are needed. The remark beside the initEvent registration should also say that the array can be short, because that is the fact the present code overlooks. The class description gains a sentence on how types are read.

Tests should pin initEvent with one, two, three and four arguments, checking type, bubbles and cancelable each time, and an explicit null for each flag. For the type, they should cover "click", 5 as both Integer and Double, 2.5, true and null, through the constructor and through initEvent. Two failures deserve a check too: initEvent with no arguments, and a type whose native value is some other object. Both should throw the same exceptions as today and leave an existing event untouched.

@@ -4,7 +4,8 @@
  * helper in this class. Getters turn the native field into a ScriptValue, while the two target
  * fields are wrapped through ObjectBinding in this binding's browsing context. Script construction
  * goes through createInstance, which builds the Event either from the active document or directly
- * from a type name, then returns its runtime binding.
+ * from a type name, then returns its runtime binding. The constructor and initEvent both read the
+ * type through readEventType, so they accept the same values for it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -108,7 +109,9 @@
         registry.addFunction("initEvent",
                 new ValueSetter<Event, ScriptValue[]>() {
                     // The array carries the script call's arguments as given; because setValue is
-                    // void, none of these four functions hands a result back to the script.
+                    // void, none of these four functions hands a result back to the script. The
+                    // array can be shorter than the parameter list, as initEvent's two flags are
+                    // optional.
                     public void setValue(Event obj, ScriptValue[] p) {
                         invokeInitEvent(obj, p);
                     }
@@ -189,16 +192,16 @@
     @Override
     protected ScriptValue createInstance(ScriptValue[] p) {
         // With no arguments the event comes from the active document's createEvent("EVENT"). With
-        // one or more arguments, the first argument's native value must be a String or null, or
-        // the cast throws, and any further arguments are ignored. For example, new Event("click")
-        // takes the default branch and builds new Event("click").
+        // one or more arguments, the first one is read as the type by readEventType, and any
+        // further arguments are ignored. For example, new Event("click") and new Event(5) both
+        // take the default branch, with the types "click" and "5".
         Event e = null;
         switch (p.length) {
             case 0:
                 e = this.getContext().getActiveDocument().createEvent("EVENT");
                 break;
             default:
-                String type = (String)p[0].getNativeValue();
+                String type = readEventType(p[0]);
                 e = new Event(type);
                 break;
         }
@@ -210,16 +213,15 @@
     }
 
     /**
-     * Needs at least three arguments, or the array access throws ArrayIndexOutOfBoundsException;
-     * extra ones are ignored. The first is the type as a String native value, and the second and
-     * third are bubbles and cancelable, each converted to boolean by ValueConverter before the
-     * cast.
+     * Only the type is required: without any argument the array access throws
+     * ArrayIndexOutOfBoundsException. The second and third arguments are bubbles and cancelable,
+     * each false when left out, and extra ones are ignored.
      */
     private void invokeInitEvent(Event obj, ScriptValue[] p) {
         obj.initEvent(
-                (String)p[0].getNativeValue(),
-                TypeConverter.cast(ValueConverter.convert(p[1].getNativeValue(), TypeConverter.typeOf(boolean.class)), boolean.class),
-                TypeConverter.cast(ValueConverter.convert(p[2].getNativeValue(), TypeConverter.typeOf(boolean.class)), boolean.class));
+                readEventType(p[0]),
+                readFlag(p, 1),
+                readFlag(p, 2));
     }
 
     /**
@@ -236,4 +238,37 @@
     private void invokeStopImmediatePropagation(Event obj, ScriptValue[] p) {
         obj.stopImmediatePropagation();
     }
+
+    /**
+     * Reads an event type given by a script. A String or null native value is taken as it is, and
+     * a number or a boolean is turned into text. Any other native value makes the cast throw
+     * ClassCastException.
+     */
+    private String readEventType(ScriptValue argument) {
+        Object value = argument.getNativeValue();
+        if (value instanceof Double || value instanceof Float) {
+            // Scripts write whole numbers without the ".0" that Java appends, so 5.0 gives "5".
+            double number = ((Number)value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long)number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads the optional flag at the given position of a script call. It is false when the call
+     * leaves it out or its native value is null; any other value is converted to boolean by
+     * ValueConverter before the cast.
+     */
+    private boolean readFlag(ScriptValue[] p, int index) {
+        Object value = index < p.length ? p[index].getNativeValue() : null;
+        if (value == null) {
+            return false;
+        }
+        return TypeConverter.cast(ValueConverter.convert(value, TypeConverter.typeOf(boolean.class)), boolean.class);
+    }
 }
